golos accepts any speed and feeds its reciprocal to the model as the length scale. A speed of 0 becomes Infinity, a negative speed becomes a negative scale, and NaN stays NaN. Nothing stops these values before the voice session runs, so the caller gets either a failure far from the cause or meaningless audio. A speed that cannot give a usable length scale should be refused with an IllegalArgumentException that states the speed, before any input is prepared. Every speed that gives a finite, positive length scale must keep working as it does today.

golos builds the three-element scales input inline as SHUM, 1f / skorost, SHUM_DLIT, and passes it to golosS.run with the other tensors. The division is the only place in this code where skorost is used, and nothing looks at its result. Floating-point division never throws in Kotlin, so a bad speed passes through as a bad number. The present comment even records that skorost 0 gives Infinity, but it treats that as a fact to know and not as a case to handle.

The effect is easy to follow with values. With skorost 2 the middle scale is 0.5, which is right. With skorost 0 it is Infinity, with -2 it is -0.5, and with NaN it is NaN. Each of these goes into a tensor and then into the session. What the model does with an infinite or negative length scale is its own affair; probably it fails inside a native operator or returns audio of a senseless length. In neither case does the caller learn that the speed was the cause.

The obvious guard is skorost > 0, but it is not enough. A positive speed of 1e-39 passes that test, and its reciprocal is too large for a Float, so the scale is Infinity again. Positive infinity passes it too and gives a scale of 0. What the model receives is the reciprocal, so I check the reciprocal: it must be above 0 and no larger than Float.MAX_VALUE. That one condition covers zero, negative, NaN, infinite and far too small speeds. NaN needs no separate test, because a comparison with NaN is false.

I considered clamping the speed into a range instead. That would need limits which nothing in this code supplies, and it would turn a caller's mistake into speech at a speed nobody asked for. For the same reason I set no practical limit on slow speeds: 0.01 gives a scale of about 100, which is extreme but well defined, and it works as before. Refusing only what cannot be a length scale keeps the change narrow.

The exception is an IllegalArgumentException from require, because the fault lies in the argument and not in the runtime. golos is declared with OrtException, so a caller that catches only that type would now see a different one for a bad speed. The program passes its own skorost straight into seans.golos, and it still has to be checked whether that value is limited earlier. If it comes from a setting that can reach 0, the message gives both the speed and the resulting scale, which is enough to find the source.

The place of the check matters as well. Today the division happens only after the flat phoneme and vector arrays are filled and two tensors exist. I move the building of the scales to the top of golos, into a small private function shkaly, so a refused speed costs one division and no native memory. One consequence is that a call with both a bad speed and a row that is too short now reports the speed first, which seems harmless to me.

For accepted speeds the numbers stay the same. skorost 1 still gives SHUM, 1, SHUM_DLIT, and skorost 2 still gives 0.5 in the middle slot, from the same expression, in the same order and with the same tensor shape of 3. The comments need care, though. The one that mentions Infinity for skorost 0 stops being true, and so does the header's claim that each call builds input tensors, so both have to say what happens now.

A test should pin that 0, -2, NaN, positive infinity and 1e-39 each throw IllegalArgumentException, and that the message contains the speed. The 1e-39 case is the most valuable, since it fails if somebody later simplifies the check to skorost > 0. Because shkaly is private, such a test has to go through golos on an open session, and so needs the model files. A call with speed 1 beside these cases would show that ordinary speech still comes back.

@@ -2,8 +2,9 @@
  * Opens two ONNX Runtime sessions from bert.onnx and golos.onnx in a given folder and wraps them
  * in a private VoskSeans implementation. Callers first call otkryt, which returns null if either
  * file is missing. They then call bert on token ids, or golos on per-token rows, 768-float
- * vectors, a speaker id and a speed. Each call builds input tensors, runs its session and closes
- * every tensor and result on exit. close releases both sessions.
+ * vectors, a speaker id and a speed. golos refuses a speed that gives no usable length scale with
+ * an IllegalArgumentException. Otherwise each call builds input tensors, runs its session and
+ * closes every tensor and result on exit. close releases both sessions.
  */
 package ru.valrevia.dela
 
@@ -62,8 +63,14 @@
             }
         }
 
+        /**
+         * Returns the first row of the model output. A speed whose length scale is not a finite
+         * value above 0 throws IllegalArgumentException before any input is prepared.
+         */
         @Throws(OrtException::class)
         override fun golos(fonemy: List<IntArray>, vektory: List<FloatArray>, diktor: Int, skorost: Float): FloatArray {
+            // Built first, so a bad speed is refused before the arrays below are filled.
+            val scales = shkaly(skorost)
             // Each fonemy row needs at least 5 entries and each vektory entry at least 768, with
             // vektory at least as long as fonemy. For example, with n=2, channel 1 of token 1 goes
             // to ins[1*2+1]=ins[3].
@@ -72,11 +79,10 @@
             val ins = LongArray(5 * n); for (c in 0 until 5) for (t in 0 until n) ins[c * n + t] = fonemy[t][c].toLong()
             // bert: [1][768][n] (плоско, канал-major)
             val bertFlat = FloatArray(768 * n); for (t in 0 until n) { val v = vektory[t]; for (d in 0 until 768) bertFlat[d * n + t] = v[d] }
-            // The scales order is SHUM, 1/skorost, SHUM_DLIT, so skorost 2 gives 0.5 and skorost 0
-            // gives Infinity. The length tensor holds n.
+            // The length tensor holds n; the scales are already checked.
             return OnnxTensor.createTensor(env, LongBuffer.wrap(ins), longArrayOf(1, 5, n.toLong())).use { gIn ->
                 OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(n.toLong())), longArrayOf(1)).use { gLen ->
-                    OnnxTensor.createTensor(env, FloatBuffer.wrap(floatArrayOf(SHUM, 1f / skorost, SHUM_DLIT)), longArrayOf(3)).use { gScales ->
+                    OnnxTensor.createTensor(env, FloatBuffer.wrap(scales), longArrayOf(3)).use { gScales ->
                         OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(diktor.toLong())), longArrayOf(1)).use { gSid ->
                             OnnxTensor.createTensor(env, FloatBuffer.wrap(bertFlat), longArrayOf(1, 768, n.toLong())).use { gBert ->
                                 golosS.run(mapOf("input" to gIn, "input_lengths" to gLen, "scales" to gScales, "sid" to gSid, "bert" to gBert)).use { r ->
@@ -90,6 +96,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the scales input in the order SHUM, length scale, SHUM_DLIT. The length scale is
+         * 1/skorost, so skorost 2 gives 0.5.
+         *
+         * The check is on the length scale and not on skorost. Besides zero, negative and NaN
+         * speeds it catches an infinite speed, whose length scale is 0, and a tiny positive speed
+         * such as 1e-39, whose length scale overflows to Infinity.
+         */
+        private fun shkaly(skorost: Float): FloatArray {
+            val dlina = 1f / skorost
+            // A NaN fails the first comparison, so it needs no test of its own.
+            require(dlina > 0f && dlina <= Float.MAX_VALUE) {
+                "skorost $skorost gives length scale $dlina, need a finite value above 0"
+            }
+            return floatArrayOf(SHUM, dlina, SHUM_DLIT)
         }
 
         override fun close() {
